When the photo upload sheet closes, the screen that opened it learns nothing about what happened inside. An edited photo goes to the sheet's own view model and no further, so the host cannot tell whether to refresh its profile photos or leave them alone.

Let a host that is interested find out, once the sheet is really gone, how many photos were added while it was open. The total must survive recreation such as a rotation, and a rotation must not be reported as closing. If no photo was added, the host hears nothing. Existing callers keep working unchanged.

When the editor returns, the EDIT_PHOTO_REQUEST_CODE branch reads an EditPhotoData from the "KEY_DATA" extra and passes it to viewModel.addPhoto. That is the end of the route: the branch keeps no record and signals nothing outside the fragment. The view model comes from viewModels() on the fragment itself, so a host would not normally hold a reference to it. A host therefore has to refresh blindly or keep showing possibly stale photos.

The Fragment Result API fits this need best. The sheet is opened from activities as well as from fragments, and at least one caller shows it on activity.supportFragmentManager. Posting the result on parentFragmentManager reaches whichever manager was used to show the sheet, provided the host listens on that same manager. A callback passed by the host would be lost when the fragment is recreated, and an extra argument to newInstance would touch every caller for something only some of them want. The file already relies on registerForActivityResult, which arrived in the same generation of the fragment library, so no new dependency or import is needed.

Timing is the next choice. I could post a result as soon as each photo comes back, but a host would then refresh once per photo behind an open sheet. A single total on closing is easier to use. onDismiss looks like the natural hook, but DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would look like a close. onDestroy together with isRemoving separates the two cases: isRemoving is true when the fragment is being taken out of its manager, and false when the activity is merely being recreated. At that point the fragment is still attached to its manager, so parentFragmentManager is safe to use.

The count has to outlive the fragment instance. I keep it in a private Int, write it in onSaveInstanceState and read it back in onCreate, which runs before any editor result can be delivered to the recreated fragment. Keeping it in PhotoUploadViewModel would survive a rotation, but it would need extra saved-state work to survive process death, and it would spread a small feature over two classes.

Take a user who adds one photo, rotates the device, adds a second and closes the sheet. Today addPhoto is called twice and the host receives nothing. With the change, the count goes to 1, is saved as 1, and is restored as 1 in the new instance. The old instance posts nothing, because isRemoving is false there. The second photo makes the count 2, and closing posts a bundle whose RESULT_PHOTO_COUNT is 2.

Now take a user who opens the editor and backs out, so that no EditPhotoData comes back. photoData is null, the let block is skipped and the count stays 0. On closing, the check for a count above 0 fails and nothing is posted, so a listener can treat any result as a reason to refresh. The count sits inside the same let block as addPhoto, so the two cannot disagree.

Two limits are worth knowing. The number says how many photos were handed to the view model, not how many finished uploading; addPhoto probably starts work that can still fail, and that should be checked before a host treats the number as proof of an upload. Also, if no listener is registered, the fragment manager holds the latest result under the request key until one appears. For hosts that never listen this is only a small stored bundle. The request key and the count key are public constants beside USER_NAME_TAG, while the saved-state key stays private.

A test should register a listener on the manager that shows the sheet and deliver editor results through onActivityResult. It should pin down that two photos with a recreation between them give exactly one result with the value 2, that the recreation alone gives none, and that closing after an editor result without "KEY_DATA" gives none either.

@@ -67,6 +67,12 @@
     private lateinit var photoSelectionController: PhotoUploadHandler
 
     /**
+     * Photos handed to the view model since the sheet was first opened. Saved with the instance
+     * state, so the total survives recreation of the fragment.
+     */
+    private var addedPhotoCount: Int = 0
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The uri is null when the user backs out of the picker.
      */
@@ -94,6 +100,28 @@
                 // Do nothing
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedPhotoCount = savedInstanceState?.getInt(STATE_ADDED_PHOTO_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_PHOTO_COUNT, addedPhotoCount)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // reported as closing the sheet.
+        if (isRemoving && addedPhotoCount > 0) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_PHOTOS_ADDED,
+                Bundle().apply { putInt(RESULT_PHOTO_COUNT, addedPhotoCount) },
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,7 +252,10 @@
         when (requestCode) {
             EDIT_PHOTO_REQUEST_CODE -> {
                 val photoData = data?.extras?.getParcelable<EditPhotoData>("KEY_DATA")
-                photoData?.let { viewModel.addPhoto(it) }
+                photoData?.let {
+                    viewModel.addPhoto(it)
+                    addedPhotoCount++
+                }
             }
 
             else -> photoSelectionController.onActivityResult(requestCode, resultCode, data)
@@ -241,6 +272,14 @@
         const val EDIT_PHOTO_REQUEST_CODE: Int = 8008
         const val USER_NAME_TAG: String = "USER_NAME_TAG"
         const val USER_IMAGE_URL: String = "USER_IMAGE_URL"
+        /**
+         * Fragment result request key. The result is posted on the fragment manager that shows the
+         * sheet, once the sheet is closed, and only if at least one photo was added.
+         */
+        const val RESULT_PHOTOS_ADDED: String = "RESULT_PHOTOS_ADDED"
+        /** Int entry of the result bundle: how many photos were added while the sheet was open. */
+        const val RESULT_PHOTO_COUNT: String = "RESULT_PHOTO_COUNT"
+        private const val STATE_ADDED_PHOTO_COUNT: String = "STATE_ADDED_PHOTO_COUNT"
 
         @JvmStatic
         fun newInstance(
